Every patient lookup by id tells the remote patient service that it comes from the iOS patient channel, whatever the real caller is. Callers serving other channels cannot say who they are, so the service sees wrong channel information for them. Callers should be able to state the channel code for a lookup. Existing calls, and calls that give no channel, must keep sending the current iOS code.

Today getPatientInfoById builds a PatientInfoReqVO from the patient id, the app code and the hospital id, then always calls setChannelCode("PATIENT_IOS"). The comment beside that line admits the value is fixed for every call. The remote patient service receives the channel as part of the JSON body, so it is data the service may act on. Because the method takes no channel, a caller acting for another channel cannot pass its own code. The only way out is to copy the whole HTTP and parsing logic, which nobody should do.

I want the channel to become a parameter without touching existing callers. The prescription service calls the three-argument method with a parsed patient id, an app code and a hospital id, and it has to keep compiling and keep sending the same body. So the three-argument signature stays and delegates to a new four-argument overload that takes channelCode. The body of the lookup moves into the overload unchanged, apart from the channel line. The literal "PATIENT_IOS" becomes a private constant, DEFAULT_CHANNEL_CODE, declared next to the nodeConfig field, because the delegating method and the fallback both need it. I considered making the channel a NodeConfig setting instead. That would fix one value per deployment, but the real need is per call, and it would change configuration the deployment relies on.

A null or blank channelCode falls back to DEFAULT_CHANNEL_CODE, checked with StringUtils.isBlank from commons-lang, which the file already imports. A caller that has a channel field but leaves it empty then behaves like today's callers and does not send an empty channel to the service. A non-blank value goes through exactly as given. I do not trim it or check it against a list, because the remote service owns the set of valid channels. The comment about the fixed channel becomes false, so it changes to describe the fallback. The id comment stays true: the overload still dereferences id before the try, so a null id still throws NullPointerException. The delegating method passes id on without touching it.

Examples of the outcome. A three-argument call with id 42, appCode "x" and hospitalId "h1" sends channelCode "PATIENT_IOS" today and still does afterwards. A four-argument call with channel "PATIENT_ANDROID" cannot be made today. With the change it sends channelCode "PATIENT_ANDROID", with the same URL, ending in "x/patientservice/getpatientinfobyid", and the same other fields. A four-argument call with null or "  " sends "PATIENT_IOS".

A test should stub HttpUtils.post and capture the posted JSON. It should check that the three-argument call and a blank channel both produce "PATIENT_IOS", and that a given channel appears verbatim. It should also check that the failure behaviour is unchanged: an empty PatientInfoRespVO comes back when the call fails or the reply is not a success.

@@ -35,6 +35,11 @@
 
     @Autowired
     private NodeConfig nodeConfig;
+
+    /**
+     * 默认渠道编码，调用方未指定渠道时使用
+     */
+    private static final String DEFAULT_CHANNEL_CODE = "PATIENT_IOS";
 
 
 
@@ -74,13 +79,25 @@
     }
 
     /**
-     * 根据患者id获取就诊人信息
+     * 根据患者id获取就诊人信息，渠道编码使用默认值
      * @param id
      * @param appCode
      * @param hospitalId
      * @return
      */
     public PatientInfoRespVO getPatientInfoById(Long id, String appCode, String hospitalId) {
+        return getPatientInfoById(id, appCode, hospitalId, DEFAULT_CHANNEL_CODE);
+    }
+
+    /**
+     * 根据患者id和渠道编码获取就诊人信息
+     * @param id
+     * @param appCode
+     * @param hospitalId
+     * @param channelCode 渠道编码，为空时使用默认值
+     * @return
+     */
+    public PatientInfoRespVO getPatientInfoById(Long id, String appCode, String hospitalId, String channelCode) {
         // Built the same way as in getCardInfo: address, then appCode, then the service path.
         String url = new StringBuffer(nodeConfig.getAddress()).append(appCode)
                 .append("/patientservice/getpatientinfobyid").toString();
@@ -90,8 +107,9 @@
         patientInfoReqVO.setPatientId(id.toString());
         patientInfoReqVO.setAppCode(appCode);
         patientInfoReqVO.setHospitalId(hospitalId);
-        // The channel code is fixed for every call, whatever the caller is.
-        patientInfoReqVO.setChannelCode("PATIENT_IOS");
+        // The channel code comes from the caller; a null or blank value falls back to
+        // DEFAULT_CHANNEL_CODE, so callers without a channel send the same code as before.
+        patientInfoReqVO.setChannelCode(StringUtils.isBlank(channelCode) ? DEFAULT_CHANNEL_CODE : channelCode);
 
         // Starts as an empty object and is returned unchanged when the call fails or the reply is
         // not a success. Callers therefore get a non-null object with unset fields, not null as
